The wiki list always uses the same wide spacing. Every item gets spacing_large on both sides, and information rows add the same amount as inner padding. In a narrow host such as a side pane or a dialog, that takes a lot of width and height away from the text.

A screen should be able to ask for tighter spacing, and to switch it while the list is on display. Section headings should still stand clearly apart from the content above them. Screens that ask for nothing must look exactly as they do today.

The spacing is decided in `onBindViewHolder`, from two values read on every bind. `spacingMedium` holds `R.dimen.spacing_large` and `spacingNano` holds `R.dimen.spacing_medium`. The larger one serves as both side margins, as the top margin of items with `CardItemPosition.NotCardInstance`, and as the padding of information rows. Nothing outside the adapter can influence that choice, so a host with little width has no way to get a denser list.

The smallest sound solution is a boolean setting that decides which dimension `spacingMedium` holds. With `isCompact` set, it takes the value of `spacingNano`; otherwise it stays at `spacing_large`. The margin call and the padding code already work from that local, so they follow without changes of their own. I reuse `spacing_medium` rather than ask for a smaller dimension, because both resources are already in use here and a new one would mean touching the resource files. Letting callers pass arbitrary pixel values would be more flexible, but it would spread the list's spacing rules over its hosts.

I make the setting a mutable property instead of a constructor parameter. The constructor takes a single function, and a defaulted parameter after it would take over the trailing-lambda position for anyone who writes the call that way. A property also allows the change at runtime. The wiki fragment builds the adapter with `::onActionPerformed` and continues in an `also` block, so that call still compiles and keeps the default of `false`.

Headings need separate treatment. If every item outside a card simply dropped to `spacing_medium`, a heading would have no more space above it than an article, and the sections would run together. I therefore keep `spacing_large` in its own local, `spacingLarge`, and use it for the top margin when the holder is a `WikiPartViewHolder` in the `NotCardInstance` branch. In the default mode `spacingLarge` and `spacingMedium` are equal, so this check makes no difference there.

Take an information row that is `First` in its card and not the final adapter item. Today it gets a top margin of `spacing_medium`, `spacing_large` on both sides, 0 at the bottom, a top padding of `spacing_large` and a bottom padding of 0. With compact spacing the sides and the top padding become `spacing_medium`, and the rest stays as it was. If the two dimensions were 24 and 16 pixels, the row would gain 16 pixels of width, 8 on each side. An article outside a card goes from 24 to 16 above, while a heading outside a card keeps its 24 above and only its sides shrink.

Switching at runtime has to reach rows that are already bound, since margins and padding are only written during a bind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which leaves the items and their order alone. It returns early when the value does not change, so a host can assign the setting repeatedly without causing needless binds. The cost of a real switch is that articles are bound again along with their spacing, which I accept for something that should happen rarely. Recycled holders need no extra care, because both margins and information padding are set afresh on each bind.

Some comments would become false and have to follow. The one about the local names states that `spacingMedium` holds `spacing_large`, the worked example gives `spacing_large` for the sides, and the padding comment names the same resource. The file's opening comment should also mention the setting as an input to the spacing.

A test should bind a heading, an article and an information row in both modes and compare margins and padding with the two dimensions. The default mode should match today's values, and the final adapter item should keep its bottom margin of `spacing_medium` in both. It is also worth checking that assigning the current value again sends no change notification, while a different value announces the whole range.

@@ -2,7 +2,8 @@
  * Shows a mixed wiki list of section headings, information rows and HTML articles as RecyclerView
  * cards. getChildItemViewType picks a type constant from each item's runtime class, and
  * onCreateItemViewHolder inflates the matching layout and holder for it. onBindViewHolder then
- * sets margins and padding from the item's card position and hands the item to that holder's bind.
+ * sets margins and padding from the item's card position and the isCompact setting, and hands the
+ * item to that holder's bind.
  * The constructor callback goes to the information and article holders, which report user clicks
  * as WikiAction values.
  */
@@ -34,6 +35,19 @@
      * the full set of view types.
      */
     override val itemViewType = listOf(TYPE_PART, TYPE_INFORMATION, TYPE_ARTICLE)
+
+    /**
+     * Tightens the spacing for hosts with little width, such as a side pane or a dialog. Side
+     * margins, the gap above items outside a card and the padding of information rows then use
+     * spacing_medium instead of spacing_large. Section headings outside a card keep their
+     * spacing_large gap, so that sections stay apart. Changing the value rebinds all items.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -71,23 +85,27 @@
         position: Int,
         cardItemPosition: CardItemPosition
     ) {
-        // The names differ from the resources: spacingMedium holds spacing_large and spacingNano
-        // holds spacing_medium.
-        val spacingMedium = holder.getDimensionAsInt(R.dimen.spacing_large)
+        // Two names differ from the resources: spacingNano holds spacing_medium, and spacingMedium
+        // holds spacing_large, or spacing_medium when isCompact is set.
+        val spacingLarge = holder.getDimensionAsInt(R.dimen.spacing_large)
         val spacingNano = holder.getDimensionAsInt(R.dimen.spacing_medium)
+        val spacingMedium = if (isCompact) spacingNano else spacingLarge
 
         // When item is part of card add additional space between card and collection boarders.
         val top = when (cardItemPosition) {
             // Card positions not listed here get no top margin, so rows inside a card sit flush
             // against each other.
             CardItemPosition.First, CardItemPosition.Single -> spacingNano
-            CardItemPosition.NotCardInstance -> spacingMedium
+            // A heading keeps the large gap in compact mode too, so that sections stay apart.
+            CardItemPosition.NotCardInstance ->
+                if (holder is WikiPartViewHolder) spacingLarge else spacingMedium
             else -> 0
         }
 
         // For example, the first row of a card that is not the final adapter item gets top =
-        // spacing_medium, spacing_large on both sides and 0 as the last argument. Only the final
-        // adapter position gets spacing_medium in that last slot.
+        // spacing_medium, spacing_large on both sides (spacing_medium when isCompact is set) and 0
+        // as the last argument. Only the final adapter position gets spacing_medium in that last
+        // slot.
         holder.itemView.setMargin(
             top,
             spacingMedium,
@@ -98,7 +116,7 @@
         // Padding is set on every bind because recycled holders keep the padding from their
         // previous item.
         if (holder is WikiInformationViewHolder) {
-            // Despite its name, this value is used as bottom padding: spacing_large for the Last
+            // Despite its name, this value is used as bottom padding: spacingMedium for the Last
             // or Single row of a card, and 0 otherwise.
             val startPadding = if (cardItemPosition == CardItemPosition.Last || cardItemPosition == CardItemPosition.Single) spacingMedium else 0
             holder.itemView.setPadding(holder.itemView.paddingLeft, spacingMedium, holder.itemView.paddingRight, startPadding)
